When this binding fails, its errors say too little about the cause. If the layout root is not a ConstraintLayout, or a view with the expected ID has the wrong widget type, the caller gets a bare cast failure that names no view and no ID. Calling inflate with attachToParent set and a null parent only fails inside addView, after inflating, and the message says nothing useful. A missing view's message also depends on the ID resolving to a resource name. Each failure should say which view or argument is wrong and what was expected. Successful binds and the existing missing-view exception stay as they are.

Today bind starts by casting rootView to ConstraintLayout. It then looks up flFullscreen and pbCircle with ViewBindings.findChildViewById and casts each result straight to FrameLayout or ProgressBar. When a lookup returns null, control falls to the final throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id failed first. Only that one case is handled with care. Every other way the layout can disagree with this class ends in an implicit cast. The resulting ClassCastException comes from the runtime, and its text mentions neither the resource ID nor which field was being bound.

Take two examples. First, the layout root is changed to a FrameLayout. The current code throws a ClassCastException from the first line of bind, with no hint that the binding expects a ConstraintLayout root. Under the new code it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Second, the flFullscreen ID ends up on a LinearLayout. Today that gives another bare cast failure. Under the new code the message is "View with ID <name> must be a android.widget.FrameLayout but was android.widget.LinearLayout". Here <name> is whatever getResourceName returns, which is probably of the form package:id/flFullscreen.

I keep the exception types as they are. Wrong types still raise ClassCastException and missing views still raise NullPointerException, so any code that catches these keeps working. Only the messages get better. I check types explicitly with instanceof and Class.isInstance before casting. I avoid catching the ClassCastException and rethrowing it, because that would wrap a failure I can detect up front. The child lookups now return plain View, which the generic findChildViewById allows. A small helper, requireType, checks each child against its expected class and throws with the resolved ID name. The final cast only runs after that check passes.

The missing-view message depends on rootView.getResources().getResourceName(id). If the id cannot be resolved against the root's resources, that call throws Resources.NotFoundException. The caller then sees an error about resource lookup instead of the missing view. This is probably rare for this app's own IDs, but it hides the real problem when it happens. So resourceName falls back to the hex form of the id, such as "0x" followed by the digits, when the lookup fails. Both the missing-view and wrong-type messages use this helper. The missing-view message keeps its prefix exactly, and only the name part can change, and only in that fallback case. The helper needs a new import of android.content.res.Resources.

In inflate, the doc comment already says that attachToParent true requires a non-null parent, but nothing enforces it. Today such a call inflates the whole layout and then throws a NullPointerException from parent.addView. I check the arguments first and throw IllegalArgumentException with a message naming both arguments, so nothing is inflated for a call that cannot succeed. This changes the exception type for that single misuse, which is what the task asks for. The known callers all use the one-argument inflate, which passes false and never hits the new check. I update the doc comment to describe the check.

The comment above the root handling in bind also has to change. It currently says a root of any other type throws ClassCastException before the child lookups. That is still true, but it now comes from an explicit check with a message. clStr is still the root itself, obtained by cast, so root and clStr stay the same object, as the existing test expects. The comment above the final throw stays accurate, because id still holds whichever lookup failed first.

One edge case is a null rootView. It failed with a NullPointerException before, at getResources. It now fails with a NullPointerException from getClass while building the root-type message. The behaviour for null is effectively unchanged, and I add no separate guard for it. Binding an empty ConstraintLayout still reaches the missing-view throw for flFullscreen, with the same NullPointerException and the same message as today.

Tests should pin down several cases. Binding a plain FrameLayout root should throw ClassCastException with a message containing "ConstraintLayout". A ConstraintLayout whose child has the flFullscreen id but is a different widget should produce a message naming that ID and FrameLayout. An empty ConstraintLayout should keep the current missing-view NullPointerException. Calling inflate with a null parent and true should throw IllegalArgumentException. The existing assertion that root and clStr are the same object should keep passing.

@@ -5,6 +5,7 @@
  */
 package com.calrerio.kg.bet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
 
     /**
      * Inflation never attaches directly; addView runs only when attachToParent is true, which
-     * requires a non-null parent.
+     * requires a non-null parent. A true flag with a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     public static FragmentWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,20 +58,42 @@
 
     public static FragmentWebviewBinding bind(View rootView) {
         // clStr is the root itself, taken by cast and not by lookup, so it is the same object as
-        // rootView. A root of any other type throws ClassCastException before the child lookups.
+        // rootView. A root of any other type is rejected with a ClassCastException naming its
+        // actual class, before the child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout clStr = (ConstraintLayout) rootView;
         int id = R.id.flFullscreen;
-        FrameLayout flFullscreen = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        View flFullscreen = ViewBindings.findChildViewById(rootView, id);
         if (flFullscreen != null) {
+            requireType(rootView, id, flFullscreen, FrameLayout.class);
             id = R.id.pbCircle;
-            ProgressBar pbCircle = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            View pbCircle = ViewBindings.findChildViewById(rootView, id);
             if (pbCircle != null) {
-                return new FragmentWebviewBinding((ConstraintLayout) rootView, clStr, flFullscreen, pbCircle);
+                requireType(rootView, id, pbCircle, ProgressBar.class);
+                return new FragmentWebviewBinding((ConstraintLayout) rootView, clStr, (FrameLayout) flFullscreen, (ProgressBar) pbCircle);
             }
         }
         // id holds whichever lookup failed first, flFullscreen or pbCircle, and its resource name
         // goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
